When a test asks the stage helper to open the route select or a stage and the scene never comes up, the helper quietly gives up after a fixed number of frames and carries on. The test then fails later, somewhere unrelated. Make that a test failure at once, saying what was waited for, where the game stands and which modes and phases it passed through since the app started. Tests should also be able to wait for a picked stage to play, or for any condition within a frame limit, including with a pad key held, instead of guessing frame counts.

The weak point is the loop in open. It calls setNextMode and advanceState, then runs frames while GameLoop.phase is not 2 or GameController.currentMode is not the wanted mode, for at most 100 rounds. When the bound ends the loop, nothing looks at whether the scene arrived. The method runs two more frames and returns exactly as it does after a success.

Take a stage, mode 3, that gets stuck with currentMode at 2 and phase at 1. Under the present lines open(3) runs 100 frames, then two more, and returns normally after 102. The test goes on to touch keys and read state as if a stage were playing, and the first assertion that trips is about something else entirely. Under the new lines the same case runs 100 frames and then throws an AssertionError that says it waited 100 frames for mode 3 to open and that the game is at mode 2 phase 1.

The boundary needs care. If the scene arrives exactly on the hundredth frame, the present loop leaves because its counter is used up, and the two settling frames follow; that is a success and has to remain one. So I look at the condition first and at the limit second: after frame 100 the condition is read once more, it holds, and the wait returns 100. Only a condition that is still false with the limit used up is a failure.

The smallest fix would be a check after the loop in open. I prefer to lift the waiting out, because the same need exists right next to it. The select method picks a stage and finishes on advanceState, so a test that uses it has to find out for itself when the stage plays. PlaybackRecorderTest and StageSceneTest both call select directly, and they probably carry their own frame counts or loops for this.

So runUntil takes a description, a limit and a BooleanSupplier, and open becomes one user of it. The wait for a mode sits in untilOpen, which open calls after starting the mode and which the public untilPlaying calls for mode 3. Both ways into a stage then agree on what playing means: phase 2, mode 3, and the two frames afterwards. I leave select itself not waiting, since some callers may want the frames during the opening.

I also want a wait with a key down. EnemyStateUpdaterTest presses key 3 and ShotBaseTest lifts key 4 and then runs 150 frames, which is the style where a number stands in for an event. A fixed count is either too long or breaks when a timing changes. holdUntil puts the finger down through the existing touch, waits, and lifts it again.

The lift belongs in a finally block. Input is reached through static calls, so a finger left down by a failed wait could probably leak into whatever runs next in the same process. If the condition already holds at the start, holdUntil sends down and up with no frame between and returns 0. That follows from looking before the first frame, and I accept it: a caller who wants a tap should use touch and frames.

The failure text should say more than that time ran out. The current mode and phase tell where the game stands, but a scene that bounced back to the select looks the same as one that never left it. So frame compares the mode and phase with the last ones seen and, when they differ, adds a line to a trail with the frame number. Only changes are kept, so a long run that sits in one phase costs one entry.

The trail shows states as they are at the end of a frame. A phase that starts and finishes within one update does not appear, and a change made by advanceState between frames shows up with the next frame. That is precise enough for a message, and it is the same moment at which the waits read their condition. I record after Pad.endFrame so that nothing about the order of input, pad and update within a frame moves.

These records are static, like loop and view, so they have to start over in boot. Otherwise a failure in one test could list the modes of the test before it. Clearing the count, the trail and the last state as the first thing in boot keeps the message about the app that is running now, and start gets the same because it calls boot.

I throw a plain AssertionError. A stage that does not open is a failed expectation of the test, and the error needs no import and no tie to a particular assertion library. An IllegalStateException would be reported as an error in the harness, which points the reader the wrong way.

For existing callers, a scene that opens within the limit takes the same number of frames as today, because the condition is the exact negation of the old loop test, the limit is still 100 and the two frames after it remain. The touch methods and select do what they do now. The one difference is the intended one: a test that passes today although its scene never opens will start to fail. I think such a test checks nothing useful, but the whole suite should be run to see whether one exists.

The limit of 100 becomes a named constant only for scenes. For runUntil and holdUntil I make the caller give the limit, since the right number depends on what is awaited, and walking to an enemy takes longer than opening a screen. Both return the frames they ran, so a test can still assert on a duration when that is its point.

A test for this should pin three things with a simple counter as the condition: a condition true from the start returns 0 and runs no frame, one that turns true on the last allowed frame returns the limit, and one that never turns true throws with the description in the message. It would also be good to boot twice and check that the second failure message starts its trail afresh.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,20 +31,34 @@
  * For the tests that drive the game loop themselves: the app started under Robolectric, the GL thread's
  * first calls made here with a GL that draws nothing, and each frame what the game loop's handler runs
  * (input, pad, GameLoop.update); also the route select opened and then a stage, as the scenes do.
+ * A wait that does not get where it should fails the test, with the way the game went in the message.
  */
 public final class StageRun {
 
 	/** where the pad's keys 1 (left), 2 (jump), 3 (right), 4 (attack) sit on the screen's layer 207 */
 	private static final int[][] KEYS = { {}, { 50, -250 }, { 190, -190 }, { 250, -50 }, { 50, -50 } };
 
+	/** how many frames a scene gets to open */
+	private static final int OPEN_LIMIT = 100;
+
 	private static GameLoop loop;
 	private static GLSurfaceView view;
 
+	/** frames run since boot() */
+	private static int frameCount;
+	/** the modes and phases seen since boot(), each with the frame that first ended in it */
+	private static final List<String> trail = new ArrayList<>();
+	/** the mode and phase at the end of the last frame, null before the first */
+	private static String lastState;
+
 	private StageRun() {
 	}
 
 	/** Starts the app: the activity set up, its GL surface not yet made. */
 	public static ActivityController<BluestGameActivity> boot() {
+		frameCount = 0;
+		trail.clear();
+		lastState = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<BluestGameActivity> app = Robolectric.buildActivity(BluestGameActivity.class).setup();
 		loop = app.get().getScene();
@@ -58,7 +75,10 @@
 		renderer.onSurfaceChanged(gl, 800, 480);
 	}
 
-	/** Starts the app and opens the route select (the select sets what the stage reads). */
+	/**
+	 * Starts the app and opens the route select (the select sets what the stage reads); fails when the
+	 * select does not open.
+	 */
 	public static void start() {
 		boot();
 		// the GL thread's part: resources, then the surface's size
@@ -75,7 +95,7 @@
 		open(3);
 	}
 
-	/** Picks a stage as the select does and starts it. */
+	/** Picks a stage as the select does and starts it; runs no frame, untilPlaying() waits for the stage. */
 	public static void select(int route, int stage) {
 		SaveData.setPlayRoute(route);
 		if (route == 0) {
@@ -89,12 +109,20 @@
 		GameController.advanceState();
 	}
 
+	/** Runs until the stage that select() started plays; fails when it does not come to that. */
+	public static void untilPlaying() {
+		untilOpen(3);
+	}
+
 	private static void open(int mode) {
 		GameController.setNextMode(mode);
 		GameController.advanceState();
-		for (int i = 0; i < 100 && (GameLoop.phase != 2 || GameController.currentMode != mode); i++) {
-			frame();
-		}
+		untilOpen(mode);
+	}
+
+	private static void untilOpen(int mode) {
+		runUntil("mode " + mode + " to open", OPEN_LIMIT,
+				() -> GameLoop.phase == 2 && GameController.currentMode == mode);
 		frames(2);
 	}
 
@@ -110,12 +138,42 @@
 		loop.update();
 		Input.endFrame();
 		Pad.endFrame();
+		frameCount++;
+		String state = currentState();
+		if (!state.equals(lastState)) {
+			trail.add(state + " from frame " + frameCount);
+			lastState = state;
+		}
+	}
+
+	private static String currentState() {
+		return "mode " + GameController.currentMode + " phase " + GameLoop.phase;
 	}
 
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * Runs frames until the condition holds, looking before the first frame and after each one.
+	 * Fails when it still does not hold after limit frames.
+	 *
+	 * @param what what is waited for, for the message
+	 * @return how many frames ran
+	 */
+	public static int runUntil(String what, int limit, BooleanSupplier condition) {
+		int ran = 0;
+		while (!condition.getAsBoolean()) {
+			if (ran >= limit) {
+				throw new AssertionError("waited " + limit + " frames for " + what + "; now " + currentState()
+						+ " at frame " + frameCount + ", seen since boot: " + trail);
+			}
+			frame();
+			ran++;
+		}
+		return ran;
 	}
 
 	/** A finger goes down on (or up from) the pad key. */
@@ -126,6 +184,16 @@
 		Input.onTouchEvent(MotionEvent.obtain(0, 0, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Waits as runUntil() does with a finger down on the pad key; the finger goes up also when the wait fails. */
+	public static int holdUntil(int key, String what, int limit, BooleanSupplier condition) {
+		touch(key, true);
+		try {
+			return runUntil(what, limit, condition);
+		} finally {
+			touch(key, false);
+		}
+	}
+
 	/** A finger on the view at the screen point (x, y). */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
